The structured Remote Config settings (end-of-article sections, editors pick, gift, layout mapping, most popular, T11 recommendations, recommender, footer sections) have no handling for bad values. Nothing guards the decoding against malformed JSON, so one typo in the console can surface as an exception wherever the setting is read. A map that lacks the entry for the current environment or API type silently gives null. A malformed value should read as null, and both cases should leave a log message naming the parameter, so a console mistake can be traced. Well-formed settings must read as they do today.

Eight getters here take a JSON string out of remoteConfig and pass it straight to objectToStringConverter. None of them has any handling around that call, and the comment on bottomSections says so openly: the outcome of a blank or malformed value rests on the converter. The converter probably delegates to Gson, since the map getters give it a Gson TypeToken type, and in that case a malformed value comes out as a JsonParseException thrown from a property read.

That is a poor place for it to appear. These values are typed by hand into a console and reach installed apps without a release, so a missing brace is an ordinary mistake. Code that reads layoutMapping or giftConfig sees a nullable property and has every reason to deal with null, but no reason to expect a parse exception. The exception also describes a position in some JSON text without saying which parameter that text came from.

There is a second, quieter gap in the three map getters. editorPickUrl and giftConfig pick "staging" or "prod" from a preference, and recommenderConfig picks by apiType.name. When the map decodes properly but lacks that entry, the lookup gives null and nothing records it. Someone looking into an absent gift configuration cannot tell an unset parameter from one that holds only the other environment.

Two concrete values show the difference. Suppose MappingLayout holds the truncated text {"a": and layoutMapping is read. Today the string goes to the converter unguarded, and assuming it lets Gson's exception through, the read throws. With the new lines the same read returns null and logs an error that names MappingLayout and the LayoutMappingModel type, with the exception attached.

Now suppose GiftConfig holds {"prod": {}} while isUseOIDCStaging is true. Today giftConfig looks up "staging", finds nothing and returns null without a word. With the new lines it still returns null, but a warning says that parameter 'GiftConfig' has no value under 'staging' and that its keys are [prod]. That one line is enough to see that the staging half was never filled in.

I want the handling in one private function that takes the parameter key and the target type, because the key is precisely what the converter does not know. Catching inside the converter would cover more ground, but it receives only a string and a type, so its message could not name the parameter. It probably also serves stored data, where turning a parse failure into null might be the wrong answer. Eight separate try blocks would work too, but their messages would drift apart.

The map case gets a second small function on top of the first. It decodes the whole map, returns null if there is none, then looks up the entry and warns when it is missing. Keeping the two apart matters, because a malformed map is already logged as an error and should not produce a second message about a missing entry. If the converter gives null for an empty string, as Gson does, an unset parameter stays silent, which is right for optional settings.

I catch JsonParseException and nothing broader. It covers syntax errors and values of the wrong shape, such as a string where an object belongs, which are the mistakes an operator can make in this text. Catching every exception would also hide programming faults in the converter or in a model class. If the converter turns out to wrap or swallow Gson's exception, the catch does nothing useful but does no harm either; that is the one assumption to check in its source.

The messages carry the parameter name, the expected type, and the map's keys where they apply, but I keep the raw value out of them. Configuration text can be long and does not need copying into logs, while the name is enough to find it in the console. The getters decode on every read, so a bad value logs on every read as well. I accept that, because suppressing repeats would need remembered state that these getters do not have.

On compatibility, all eight properties already have nullable types, so null is a result callers must handle at compile time. Well-formed values go through the same converter with the same types and come back unchanged. The visible change is that malformed JSON yields null where it may have thrown before. Other callers I know of, such as the ones using getParameterByKey, getCategoryUrl or getFAQPageURL, read plain strings or URLs and do not go through this decoding.

Two details need care. The plain model getters pass a Class where the map getters pass a Type; a Class is itself a Type, so one function serves both, and the converter call with an explicit type argument already has its precedent in recommenderConfig. That getter currently starts from recommenderConfigString, and the shared function needs the key instead, so it reads RECOMMENDER_CONFIG directly. As recommenderConfigString is the plain read of that same parameter, the text is identical, and the property itself stays for whoever uses it. apiType.name is now evaluated even when no map decodes, which should be harmless for a simple selector.

A test should use a mocked FirebaseRemoteConfig with a real converter and a planted Timber tree. Truncated JSON should give null for one plain model and one map setting, with exactly one error naming the parameter. A map holding only "prod", read with the staging preference on, should give null and one warning that mentions both names. A complete map should return the matching entry and log nothing from these functions, and an empty string should do what it does today. The comment on bottomSections also has to change, since it would otherwise still claim that malformed values are unhandled.

@@ -28,7 +28,9 @@
 import ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import timber.log.Timber
@@ -90,16 +92,40 @@
         val result = super.webSiteUrl
         return if (result.isNullOrEmpty()) getStringFromXMLMap("websiteURL") else result
     }
-    /**
-     * Decodes the end-of-article JSON into its model; nothing here handles a blank or malformed
-     * value, so that outcome rests on the converter.
+
+    /**
+     * Decodes the JSON stored under key. A malformed value gives null and is logged with the
+     * parameter name, which the parse exception alone does not tell; the value is not logged.
+     */
+    private fun <T : Any> decodeParameter(key: String, type: Type): T? {
+        val json = remoteConfig.getString(key)
+        return try {
+            objectToStringConverter.fromString<T>(json, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Remote config parameter '$key' cannot be decoded as $type")
+            null
+        }
+    }
+
+    /**
+     * Decodes the JSON map stored under key and returns one of its entries. A map without that
+     * entry gives null and a warning that lists the keys it does have.
+     */
+    private fun <T : Any> decodeEntry(key: String, entry: String, mapType: Type): T? {
+        val entries = decodeParameter<LinkedHashMap<String, T>>(key, mapType) ?: return null
+        val value = entries[entry]
+        if (value == null) {
+            Timber.w("Remote config parameter '$key' has no value under '$entry', its keys are ${entries.keys}")
+        }
+        return value
+    }
+
+    /**
+     * Decodes the end-of-article JSON into its model; a malformed value is logged and gives null,
+     * while the outcome for a blank one rests on the converter.
      */
     val bottomSections: FirebaseEndOfArticleSections?
-        get() = objectToStringConverter.fromString(
-            remoteConfig.getString(
-                END_OF_ARTICLE_SECTIONS
-            ), FirebaseEndOfArticleSections::class.java
-        )
+        get() = decodeParameter(END_OF_ARTICLE_SECTIONS, FirebaseEndOfArticleSections::class.java)
 
     /**
      * Remote root URLs take precedence over the data config defaults; with template
@@ -127,11 +153,11 @@
             // The JSON is read as a map such as {"staging": {...}, "prod": {...}}; the OIDC
             // staging preference decides which entry is returned, and a missing entry yields null.
             val stagingKey = if (preferenceUtils.isUseOIDCStaging) "staging" else "prod"
-            val fromString: LinkedHashMap<String, EditorsUrl>? = objectToStringConverter.fromString(
-                remoteConfig.getString(EditorsPickUrl),
+            return decodeEntry(
+                EditorsPickUrl,
+                stagingKey,
                 object : TypeToken<LinkedHashMap<String, EditorsUrl>?>() {}.type
             )
-            return fromString?.get(stagingKey)
         }
 
     val emergencyTokenUserId: String
@@ -146,28 +172,22 @@
         get() {
             // Same staging/prod selection as editorPickUrl, applied to the GiftConfig parameter.
             val stagingKey = if (preferenceUtils.isUseOIDCStaging) "staging" else "prod"
-            val fromString: LinkedHashMap<String, GiftConfig>? = objectToStringConverter.fromString(
-                remoteConfig.getString(GiftConfig),
+            return decodeEntry(
+                GiftConfig,
+                stagingKey,
                 object : TypeToken<LinkedHashMap<String, GiftConfig>?>() {}.type
             )
-            return fromString?.get(stagingKey)
         }
 
     val iFrameTeaserMargin: String?
         get() = remoteConfig.getString(IFRAME_TEASER_MARGIN)
 
     val layoutMapping: LayoutMappingModel?
-        get() = objectToStringConverter.fromString(
-            remoteConfig.getString(MAPPING_LAYOUT),
-            LayoutMappingModel::class.java
-        )
+        get() = decodeParameter(MAPPING_LAYOUT, LayoutMappingModel::class.java)
 
     val mostPopularConfig: FirebaseMostPopularConfig?
         get() {
-            return objectToStringConverter.fromString(
-                remoteConfig.getString(MOST_POPULAR),
-                FirebaseMostPopularConfig::class.java
-            )
+            return decodeParameter(MOST_POPULAR, FirebaseMostPopularConfig::class.java)
         }
 
     val mostPopularUrl: String?
@@ -204,10 +224,7 @@
         }
 
     val numberOfRecommendedT11: NumberOfRecommenderT11?
-        get() = objectToStringConverter.fromString(
-            remoteConfig.getString(NUMBER_OF_RECOMMENDED_T_11),
-            NumberOfRecommenderT11::class.java
-        )
+        get() = decodeParameter(NUMBER_OF_RECOMMENDED_T_11, NumberOfRecommenderT11::class.java)
 
     fun getOIDCConfig(): String = remoteConfig.getString(BAZ_OIDC_CONFIG)
 
@@ -261,9 +278,10 @@
         get() {
             // Decodes the whole recommender JSON as a map and returns the entry whose key equals
             // apiType.name; a missing entry yields null.
-            return objectToStringConverter.fromString<LinkedHashMap<String, RecommenderConfig>>(
-                recommenderConfigString, object : TypeToken<LinkedHashMap<String, RecommenderConfig>?>() {}.type)?.get(
-                apiType.name
+            return decodeEntry(
+                RECOMMENDER_CONFIG,
+                apiType.name,
+                object : TypeToken<LinkedHashMap<String, RecommenderConfig>?>() {}.type
             )
         }
 
@@ -297,10 +315,7 @@
 
     val updatedBottomSections: FirebaseBottomSectionsConfigUpdated?
         get() {
-            return objectToStringConverter.fromString(
-                remoteConfig.getString(ARTICLE_FOOTER_SECTIONS_CONFIG),
-                FirebaseBottomSectionsConfigUpdated::class.java
-            )
+            return decodeParameter(ARTICLE_FOOTER_SECTIONS_CONFIG, FirebaseBottomSectionsConfigUpdated::class.java)
         }
 
     val userAccountConfigString: String
